List rows go wrong when a house carries values the adapter does not recognise. If none of a house's tags is a known badge, the row shows an empty tag group. A tag entry with no text crashes the bind. A progress step outside 1 to 11 leaves the label from whichever house the recycled row showed before. Unknown values should leave these views blank instead.

Today `convert` hides the tag group and all five badges, then makes the group visible as soon as `listTag` is non-empty, before it has looked at a single tag. The switch then turns on a badge only for the five known strings. A house whose only tag is, say, "电梯房" therefore gets a visible `tag_group` with no badge inside it. The comment even says the group can be visible with no badge shown. The same switch runs directly on `listTag.get(i).getTag()`. Switching on a null String throws a NullPointerException, so one tag entry without text, or a null entry in the list, brings down the whole bind.

The progress switch has the same gap in another form. It covers 1 to 11 and has no default. For a progress of 0, 12 or anything else, `tv_progress` is not touched at all. On a recycled row it keeps the previous house's text, for example "进度：服务评价", which is a wrong statement about the current house. This conflicts with the adapter's own rule that every view is set on every path.

For the tags, I keep a flag that a badge case sets, and I make the group visible only after the loop, when the flag is true. This is better than counting recognised strings up front in a second pass, because the switch stays the single place that knows the tag strings. Adding a new badge later then needs one case, not two lists. An entry that is null, or whose tag is null, is skipped like any other unknown tag. That fits the "unknown tags are ignored" rule rather than adding a special error path. Duplicates still just set the same badge again and set the flag again, which is harmless. The initial hiding of the group stays, so a house with no recognised tag ends with the group GONE on every path.

For progress, a default branch sets an empty label. That matches how a null price or area already clears its text in this adapter. I do not invent a label for unknown steps, and the click listener on `tv_progress` stays as it is. The comment above the progress switch and the tag comment both need rewording so they describe the new behaviour.

Examples. Tags ["电梯房"]: today the group is VISIBLE and all badges are GONE; afterwards the group is GONE. Tags ["学位房", null-tag entry]: today the bind throws; afterwards `tv_tag5` and the group are visible. Progress 12 on a row that last showed step 11: today the label still reads "进度：服务评价"; afterwards it is empty. A test should bind a row with a known tag, rebind it with only unknown tags, and check that the group is GONE. It should bind step 11, rebind with step 0, and check that the label is empty.

@@ -65,30 +65,43 @@
         helper.getView(R.id.tv_tag3).setVisibility(View.GONE);
         helper.getView(R.id.tv_tag4).setVisibility(View.GONE);
         helper.getView(R.id.tv_tag5).setVisibility(View.GONE);
-        // Each known tag string turns on one fixed badge; unknown tags are ignored and duplicates
-        // only set the same badge visible again, so the group can be visible with no badge shown.
+        // Each known tag string turns on one fixed badge; unknown or missing tags are ignored and
+        // duplicates only set the same badge visible again. The group is shown only when at least
+        // one badge is, so a house whose tags are all unknown gets no empty tag row.
         List<AppHouseTag> listTag = item.getListTag();
+        boolean badgeShown = false;
         if(listTag!=null&&listTag.size()>0){
-            helper.getView(R.id.tag_group).setVisibility(View.VISIBLE);
             for(int i=0;i<listTag.size();i++){
-                switch (listTag.get(i).getTag()){
+                AppHouseTag houseTag = listTag.get(i);
+                if(houseTag==null||houseTag.getTag()==null){
+                    continue;
+                }
+                switch (houseTag.getTag()){
                     case "红本在手":
                         helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
+                        badgeShown = true;
                         break;
                     case "南北通透":
                         helper.getView(R.id.tv_tag3).setVisibility(View.VISIBLE);
+                        badgeShown = true;
                         break;
                     case "满二年":
                         helper.getView(R.id.tv_tag4).setVisibility(View.VISIBLE);
+                        badgeShown = true;
                         break;
                     case "学位房":
                         helper.getView(R.id.tv_tag5).setVisibility(View.VISIBLE);
+                        badgeShown = true;
                         break;
                     case "地铁口物业":
                         helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
+                        badgeShown = true;
                         break;
                 }
             }
+        }
+        if(badgeShown){
+            helper.getView(R.id.tag_group).setVisibility(View.VISIBLE);
         }
 
         // The unkeyed tag holds the portrait now on screen; if it differs from this item's
@@ -113,7 +126,8 @@
             }
 
         });
-        // Steps 1 and 2 share the same label; steps 3 to 11 each have their own.
+        // Steps 1 and 2 share the same label; steps 3 to 11 each have their own; any other value
+        // clears the label so a recycled row does not keep the previous house's step.
         int p = item.getProgress();
         switch (p){
             case 1:
@@ -148,6 +162,9 @@
                 break;
             case 11:
                 helper.setText(R.id.tv_progress,"进度：服务评价");
+                break;
+            default:
+                helper.setText(R.id.tv_progress,"");
                 break;
         }
 
